The two builders that make offline DeviceBeans, one from a device config and one from an unplaced device, each contain their own copy of the same setup. Both mark the device unshared and offline and reuse the device id as the local key. Both then attach the product and seed dps with a null entry for every schema key. The copies already differ slightly in layout, and a fix made to one can easily miss the other. That common setup should live in one place. Every device either builder returns today must come out exactly the same.

Today createDeviceBean and createDeviceBeanFromUnPlaced each build a DeviceBean by hand. Both call setIsShare(false), setIsOnline(false), setDevId and setLocalKey, and both pass the same device id to the last two. Both then call setProductBean with the result of toProductBean. Both create a HashMap for dps, put null under every key of productBean.getSchemaInfo().getSchemaMap(), copy the schema and the schema map onto the device when that map exists, and finally call setDps. The schema block is about ten lines, and it appears twice almost verbatim. The only differences are the variable name (bean against result), the comment that only createDeviceBean carries, and a blank line.

The duplication matters because both builders describe one thing: an offline device backed by a product config. If the seeding rule changes, for instance to give dps defaults other than null, or if another property needs to be copied from the schema info, both builders have to change together. Nothing in the code ties them to each other.

I plan two private helpers. The first creates a DeviceBean from a device id. It sets that id as the devId and as the localKey and marks the device unshared and offline. The second attaches a ProductBean to a device. It calls setProductBean, seeds dps from the schema map, sets the schema and schema map when they are present, and always calls setDps. The comment with the "1" and "2" example moves into the second helper, because that is where the rule will live.

I am keeping the split at the points where the two builders genuinely differ. createDeviceBean takes the name from the DeviceConfigBean and the product id from productBean.getId(). createDeviceBeanFromUnPlaced takes the product id from the DeviceLocalBean's pid and the name from the ProductConfigBean, and it also sets nodeId and meshId. These stay in the callers. I considered one helper that takes a ProductConfigBean and also calls toProductBean and sets the name. However, the name source differs between the two builders. In the unplaced case the product part is also optional, while the offline and id setup always happens. Two small helpers match that shape better than one helper with parameters that can be null.

In createDeviceBeanFromUnPlaced, the helper that applies the product sits inside the existing productConfigBean != null check. Its behaviour without a product config is therefore unchanged: the bean has ids, productId and meshId but no name, product bean or dps, which is what the method's comment says. The null-input path still returns null. If getDeviceLocalBean() returns null, the method still throws NullPointerException at getPid(), just as it does now.

Only the order of the setter calls changes. In createDeviceBean, toProductBean now runs before the DeviceBean is constructed rather than just after. When the product config is missing it still throws the same NullPointerException, only one allocation earlier, so callers see the same exception. The share, online, devId and localKey setters now run before the name and product id setters. DeviceBean is probably a plain data bean whose setters only store values, so the finished object should be identical. That is the one assumption I would check before relying on it.

Here is a worked example. Take an unplaced device with devId "abc", a local pid "p1", and a product config whose schema map has keys "1" and "2". Today the result has devId, localKey and nodeId "abc", productId "p1", isShare false, isOnline false, the product config's name, and dps {1=null, 2=null}, with schema and schemaMap copied. With the helpers, the offline helper sets devId "abc", localKey "abc", isShare false and isOnline false. The caller sets productId "p1", nodeId "abc" and meshId. The caller sets the name, then the product helper produces the same dps {1=null, 2=null} and the same schema fields. The result is identical.

A second case covers createDeviceBean with a product whose schema info is null. Today dps stays an empty map, setDps is still called, and no schema is set. The new helper has the same condition guarding the loop and the schema setters, and it calls setDps outside that condition, so dps is still an empty map and schema is still unset.

No callers need to change. DevUtil passes its result straight into setDeviceBean, and HouseManager returns the unplaced builder's result as is. Both public signatures stay the same, and the new helpers are private. toProductBean stays public and untouched. The class comment still holds as written: both builders still use toProductBean and still seed one null entry per schema key, just through shared code. The javadoc on createDeviceBean about the offline, unshared device and the NullPointerException also stays true.

A test should pin down both builders field by field. For createDeviceBean it should check devId equals localKey, isShare and isOnline are false, the name comes from the device config, productId equals the product's id, and dps has a null value for each schema key. The unplaced builder needs three cases: a product config with a schema, which should give the same fields plus nodeId and meshId and the config's name; a missing product config, which should give a null name, product bean and dps; and null input, which should give null. A product with null schema info should give empty dps and no schema for either builder.

@@ -38,15 +38,58 @@
      */
     public static DeviceBean createDeviceBean(DeviceConfigBean deviceBean, FitmentConfigBean configBean) {
         ProductConfigBean productConfigBean = findProductConfig(configBean, deviceBean.getProductId());
-        DeviceBean bean = new DeviceBean();
         ProductBean productBean = toProductBean(productConfigBean);
-        bean.setProductBean(productBean);
+        DeviceBean bean = newOfflineDevice(deviceBean.getDevId());
         bean.setName(deviceBean.getName());
         bean.setProductId(productBean.getId());
-        bean.setLocalKey(deviceBean.getDevId());
+        applyProduct(bean, productBean);
+        return bean;
+    }
+
+    /**
+     * 由未放置的设备创建一个 DeviceBean
+     */
+    public static DeviceBean createDeviceBeanFromUnPlaced(UnPlacedDeviceBean unPlacedDeviceBean) {
+        // Returns null for null input. When the product config is missing, the bean carries ids
+        // and meshId but no name, product bean or dps.
+        DeviceBean result = null;
+
+        if (unPlacedDeviceBean != null) {
+            // Must be non-null, as its pid and meshId are read without a check.
+            DeviceLocalBean localDeviceBean = unPlacedDeviceBean.getDeviceLocalBean();
+            result = newOfflineDevice(unPlacedDeviceBean.getDevId());
+            result.setProductId(localDeviceBean.getPid());
+            result.setNodeId(unPlacedDeviceBean.getDevId());
+            result.setMeshId(localDeviceBean.getMeshId());
+
+            ProductConfigBean productConfigBean = unPlacedDeviceBean.getProductConfigBean();
+            if (productConfigBean != null) {
+                result.setName(productConfigBean.getName());
+                applyProduct(result, toProductBean(productConfigBean));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates an unshared, offline device whose devId also serves as its local key.
+     */
+    private static DeviceBean newOfflineDevice(String devId) {
+        DeviceBean bean = new DeviceBean();
         bean.setIsShare(false);
-        bean.setDevId(deviceBean.getDevId());
+        bean.setDevId(devId);
         bean.setIsOnline(false);
+        bean.setLocalKey(devId);
+        return bean;
+    }
+
+    /**
+     * Attaches productBean to bean and always sets dps. Schema and schema map are copied only
+     * when the product has a schema map.
+     */
+    private static void applyProduct(DeviceBean bean, ProductBean productBean) {
+        bean.setProductBean(productBean);
         // Every schema key maps to null; for example, schema keys "1" and "2" give {1=null,
         // 2=null}. Without a schema map, dps stays empty and no schema is set.
         Map<String, Object> dps = new HashMap<>();
@@ -59,48 +102,6 @@
             bean.setSchemaMap(productBean.getSchemaInfo().getSchemaMap());
         }
         bean.setDps(dps);
-        return bean;
-    }
-
-    /**
-     * 由未放置的设备创建一个 DeviceBean
-     */
-    public static DeviceBean createDeviceBeanFromUnPlaced(UnPlacedDeviceBean unPlacedDeviceBean) {
-        // Returns null for null input. When the product config is missing, the bean carries ids
-        // and meshId but no name, product bean or dps.
-        DeviceBean result = null;
-
-        if (unPlacedDeviceBean != null) {
-            // Must be non-null, as its pid and meshId are read without a check.
-            DeviceLocalBean localDeviceBean = unPlacedDeviceBean.getDeviceLocalBean();
-            result = new DeviceBean();
-            result.setIsShare(false);
-            result.setDevId(unPlacedDeviceBean.getDevId());
-            result.setIsOnline(false);
-            result.setProductId(localDeviceBean.getPid());
-            result.setLocalKey(unPlacedDeviceBean.getDevId());
-            result.setNodeId(unPlacedDeviceBean.getDevId());
-            result.setMeshId(localDeviceBean.getMeshId());
-
-            ProductConfigBean productConfigBean = unPlacedDeviceBean.getProductConfigBean();
-            if (productConfigBean != null) {
-                ProductBean productBean = toProductBean(productConfigBean);
-                result.setName(productConfigBean.getName());
-                result.setProductBean(productBean);
-
-                Map<String, Object> dps = new HashMap<>();
-                if (productBean.getSchemaInfo() != null && productBean.getSchemaInfo().getSchemaMap() != null) {
-                    for (String s : productBean.getSchemaInfo().getSchemaMap().keySet()) {
-                        dps.put(s, null);
-                    }
-                    result.setSchema(productBean.getSchemaInfo().getSchema());
-                    result.setSchemaMap(productBean.getSchemaInfo().getSchemaMap());
-                }
-                result.setDps(dps);
-            }
-        }
-
-        return result;
     }
 
     /**
